The cancel and confirm buttons in this confirmation dialog are each wired up separately, repeating the accent colour, the dismiss call and the click handling. Both buttons should be built one shared way, so their look and their dismiss-first behaviour cannot drift apart. Callers must see no change.

Right now the constructor creates both buttons with addText using DialogView.colorAccent, then attaches two separate lambdas. Cancel's lambda only calls dialog.dismiss(). Confirm's lambda calls dialog.dismiss() and then, if callback is not null, callback.onConfirm(). So the two buttons share everything except whether a callback runs afterwards, yet that shared part is written twice. Any later tweak, such as a different dismiss order or a button style change, has to be made in two spots.

I want one private instance helper, addButton, that takes the row, the string name and an optional AuthCallback. It adds the text in the accent colour and installs a single listener: dismiss first, then invoke onConfirm only when a callback was given. Cancel passes null and confirm passes the constructor's callback. I prefer passing the AuthCallback itself over a Runnable or a method reference. A reference like callback::onConfirm would throw at creation time when callback is null, and callers such as the already-bound notice do pass null. The helper has to be an instance method rather than static like addText, because the listener needs the dialog field. That is safe inside the constructor because dialog is assigned on its first line, before the buttons are built.

Nothing else changes. The public cancelButton and confirmButton fields still hold the same TextViews, so callers that later override their texts, for example with k9str_exit and k9str_still_unlink, keep working. The button row still gets width 0 and weight 1 through addText's orientation check. Click order is preserved: dismiss always comes before the callback. A test should check that clicking cancel never calls onConfirm even when a callback is set, and that clicking confirm dismisses and then calls it exactly once.

Take the case where callback is null and confirm is clicked. Today the dialog is dismissed and no call is made, and after the change the same thing happens. Now take a non-null reLoginListener with cancel clicked. Before the change the dialog dismisses and the listener is untouched. After the change the helper gets null for cancel, so it also just dismisses.

@@ -50,15 +50,8 @@
         redTipsView.setVisibility(switchWarning ? View.VISIBLE : View.GONE);
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons);
-        cancelButton = addText(buttons, "k9str_cancel", DialogView.colorAccent);
-        confirmButton = addText(buttons, "k9str_confirm", DialogView.colorAccent);
-        cancelButton.setOnClickListener(v -> dialog.dismiss());
-        confirmButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (callback != null) {
-                callback.onConfirm();
-            }
-        });
+        cancelButton = addButton(buttons, "k9str_cancel", null);
+        confirmButton = addButton(buttons, "k9str_confirm", callback);
         dialog.setContentView(root);
     }
 
@@ -83,6 +76,21 @@
         return view;
     }
 
+    /**
+     * Adds an accent-coloured button to the row. A click always dismisses the dialog first and
+     * then calls onConfirm when a callback is given; a null callback makes a plain dismiss button.
+     */
+    private TextView addButton(LinearLayout row, String stringName, final AuthCallback callback) {
+        TextView button = addText(row, stringName, DialogView.colorAccent);
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (callback != null) {
+                callback.onConfirm();
+            }
+        });
+        return button;
+    }
+
     public void show() {
         dialog.show();
     }
